KPI card backgrounds can reach the home screen claiming something they do not carry. An image background with no address is still reported as an image, and a colour background is still reported as a colour when its colour is missing, of an unrecognised kind, or lacks one of its gradient ends. The UI is then told to draw from an empty string or nothing.

A background should only be announced as what it can actually supply. An image background without an address should use its colour if that is complete. Anything else incomplete should count as unknown. Complete backgrounds must map as they do today.

The mapping of a KPI background looks only at the server's code for the render type. "IMAGE" gives Image and "COLOR" gives Color, whatever else the response holds. Right beside that, a null image URL is turned into an empty string and a missing background colour stays null. The two decisions never meet, so the model can say Image with an empty address, or Color with no colour at all.

The colour mapping has the same gap one level down. "SOLID" gives Solid and "GRADIENT" gives Gradient, while the colour strings go through orEmpty. The comment there tells the UI to pick its colours by type, which is reasonable advice, but it means the type is a promise. When the type is Solid and the solid colour is an empty string, a UI that follows the advice ends up with nothing it can parse. I have not checked how the drawing code treats an empty colour string; at best it probably paints nothing, and at worst parsing it fails.

Two examples make it concrete. Take render type "IMAGE", a null image URL and a colour of type "SOLID" with "#FFF4E0". Today that becomes Image with an empty imageUrl, and the good colour sits unused unless the UI happens to look at it. After the change the render type is Color, the imageUrl is still empty, and the colour is Solid with "#FFF4E0", so the card has a background that can be drawn. Now take render type "COLOR" with a colour of type "GRADIENT", start "#FFAA00" and a null end. Today that is Color holding a Gradient whose end is an empty string. Afterwards both the render type and the colour type are Unknown, and the start and end strings are carried exactly as before.

I want to settle this in the mapper and not in the UI. This is the only place that still sees the difference between a null and an empty string, and it already owns the job of turning server values it cannot use into an Unknown case. Both enums have that case, and since an unlisted code produces it today, whatever consumes the model should already have an answer for it. Reusing it needs no new state in the UI contract and no constructor change.

I considered None for an incomplete background and decided against it. None is what the server says when it wants no background, and folding a broken payload into it would erase that distinction. Throwing is worse, because a missing decoration is no reason to lose a card. Inventing a default colour here is not attractive either: the mapper has no knowledge of the theme, and the choice of a stand-in belongs to the screen.

The fallback from image to colour is the one case where I go beyond Unknown. A response can carry both an image URL and a background colour, and if the image has no address but the colour is complete, Color is the truthful description of what is left. I do not do the reverse. A "COLOR" background with an unusable colour but a filled image URL becomes Unknown, since the server did not ask for the image and showing it would be a guess. In the same spirit a gradient with only one end does not turn into a solid colour.

Presence is judged with isNullOrBlank, so a whitespace-only address or colour counts as missing. I deliberately stop there and do not validate the colour format. Nothing in these lines says which notations the server and UI agree on, and a check that is too strict would take away backgrounds that work now. The gradient direction also stays out of the decision: a gradient with both colours is still Gradient even when its direction is not recognised, as it is today.

The colour type is needed twice, once for the colour model and once when deciding the render type. I therefore put that decision in one private extension on the colour response and let both use it, so the two levels cannot disagree about what complete means. A consequence is that "COLOR" with a colour type such as "solid", which is Unknown today inside a Color background, now makes the render type Unknown as well. That is right, because the UI has no type by which to choose a colour.

An image background with a proper address keeps Image even when its colour is incomplete. Only the colour's own type drops to Unknown there, so a screen that paints the colour behind a loading image no longer trusts a half-filled one. The comments that describe the matching, including the general one at the top, need to say that a listed code can now also end in Unknown.

Tests should pin both examples above, plus "IMAGE" with neither address nor colour giving Unknown, "COLOR" with a null colour giving Unknown, and a blank solid colour giving Unknown at both levels. They should also hold the unchanged side: complete solid, gradient and image backgrounds keep their types, "NONE" stays None whatever else is sent, and a complete gradient with an unlisted direction remains Gradient.

@@ -3,7 +3,8 @@
  * white meal status, growth notices, earnings records and daily earnings summaries. String codes
  * from the server are matched exactly, and anything else falls to an Unknown, None or default
  * case. Counts and amounts are floored so that negatives reach the UI as zero. Lists keep the
- * server's order.
+ * server's order. A KPI background is only given a type whose image or colours are present, so a
+ * listed code with an incomplete payload can end up as Unknown too.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -62,32 +63,23 @@
 )
 
 /**
- * Render type is matched case-sensitively, so "color" or any unlisted value becomes Unknown. A
- * null image URL becomes an empty string, while a missing background color stays null.
+ * The render type says what can really be drawn, see resolveRenderType. A null image URL becomes
+ * an empty string, while a missing background color stays null.
  */
 private fun HomeKpiBackgroundResponse.toUi(): KpiBackgroundUi = KpiBackgroundUi(
-    renderType = when (renderType) {
-        "NONE" -> KpiBackgroundRenderType.None
-        "COLOR" -> KpiBackgroundRenderType.Color
-        "IMAGE" -> KpiBackgroundRenderType.Image
-        else -> KpiBackgroundRenderType.Unknown
-    },
+    renderType = resolveRenderType(),
     imageUrl = imageUrl.orEmpty(),
     backgroundColor = backgroundColor?.toUi(),
     contentColor = contentColor
 )
 
 /**
- * Colour type uses the same exact matching, with unlisted values giving Unknown. Null solid and
- * gradient colour strings become empty strings, so the UI should choose which colours to use by
- * type.
+ * Null solid and gradient colour strings become empty strings, so the UI should choose which
+ * colours to use by type. The colours that belong to a Solid or Gradient type are never blank,
+ * see resolveColorType.
  */
 private fun HomeKpiBackgroundColorResponse.toUi(): KpiBackgroundColorUi = KpiBackgroundColorUi(
-    type = when (type) {
-        "SOLID" -> KpiBackgroundColorType.Solid
-        "GRADIENT" -> KpiBackgroundColorType.Gradient
-        else -> KpiBackgroundColorType.Unknown
-    },
+    type = resolveColorType(),
     color = color.orEmpty(),
     gradientStartColor = gradientStartColor.orEmpty(),
     gradientEndColor = gradientEndColor.orEmpty(),
@@ -99,6 +91,38 @@
         else -> KpiGradientDirection.Unknown
     }
 )
+
+/**
+ * Matched case-sensitively, so "color" or any unlisted value becomes Unknown. A listed type is
+ * kept only when its payload is present. An image without an address falls back to Color if the
+ * background color is complete, and every other incomplete background becomes Unknown.
+ */
+private fun HomeKpiBackgroundResponse.resolveRenderType(): KpiBackgroundRenderType {
+    val colorType = backgroundColor?.resolveColorType() ?: KpiBackgroundColorType.Unknown
+    val colorComplete = colorType != KpiBackgroundColorType.Unknown
+    return when (renderType) {
+        "NONE" -> KpiBackgroundRenderType.None
+        "COLOR" -> if (colorComplete) KpiBackgroundRenderType.Color else KpiBackgroundRenderType.Unknown
+        "IMAGE" -> when {
+            !imageUrl.isNullOrBlank() -> KpiBackgroundRenderType.Image
+            colorComplete -> KpiBackgroundRenderType.Color
+            else -> KpiBackgroundRenderType.Unknown
+        }
+        else -> KpiBackgroundRenderType.Unknown
+    }
+}
+
+/**
+ * Uses the same exact matching. Solid needs its colour and Gradient needs both ends, otherwise the
+ * type is Unknown. Only presence is checked, not the colour format, and the gradient direction
+ * plays no part.
+ */
+private fun HomeKpiBackgroundColorResponse.resolveColorType(): KpiBackgroundColorType = when {
+    type == "SOLID" && !color.isNullOrBlank() -> KpiBackgroundColorType.Solid
+    type == "GRADIENT" && !gradientStartColor.isNullOrBlank() && !gradientEndColor.isNullOrBlank() ->
+        KpiBackgroundColorType.Gradient
+    else -> KpiBackgroundColorType.Unknown
+}
 
 /**
  * Clamps the timer values so the UI never gets negatives. Elapsed minutes stay within 0 to 59, so
